The anchor screen has no way to turn on the camera flash while broadcasting. It lets the anchor switch cameras, toggle hardware encoding and pick a quality, but in a dim room the rear camera gives a dark picture. The fragment already keeps a flash flag that nothing reads or writes. Add a flash on/off control to the anchor's button bar. It should only light up while a push is running on the rear camera. It must show clearly whether the flash is on. The flash should turn off whenever the camera switches, the app goes to the background or the push stops, so the indicator never claims a flash that is dark.

The fragment drives a TXLivePusher from a small set of buttons: btnPlay toggles the push, btnCameraChange flips between front and rear camera, btnHWEncode toggles hardware encoding and btnBitrate opens the quality panel. There is a field mFlashTurnOn, initialised to false, but it has no control, no reader and no writer. An anchor broadcasting from the rear camera in poor light has no way to use the torch. The pusher offers turnOnFlashLight(boolean), which returns whether the camera accepted the request, so the missing piece is entirely on the fragment's side.

The layout has no flash button, and I want this change confined to the fragment. So I create the button in onCreateView and append it to btnsTests, the LinearLayout that probably holds the other test controls. I add it with wrap_content layout params, which behave sensibly whether that bar is horizontal or vertical. The new Button is a plain field, btnFlash, next to mFlashTurnOn. It is not a ButterKnife binding, so unbind in onDestroyView does not clear it. I rely on a null check inside the helper that redraws it.

For the on/off look I keep the file's convention of strong for on and faded for off, but I use View.setAlpha with 1.0f and 0.4f instead of getBackground().setAlpha(255/100). The other buttons have their own drawables. A freshly created Button uses the theme's default background, and that drawable's state may be shared with other default-styled buttons. Changing its alpha without mutate() could fade unrelated views. Alpha on the view itself only affects this button, and 0.4 is close to the 100/255 the encode button uses.

The core is one method, switchFlash(boolean turnOn), which every path goes through. Turning on is refused with a toast in two cases. One is no push running (mVideoPublish false), because there is no camera preview to light. The other is the front camera, which has no flash. Note that mFrontCamera starts as true, so the anchor has to switch to the rear camera first. When a push is running, the method calls turnOnFlashLight. If the SDK rejects a switch-on request, a failure toast is shown and the flag stays false. A switch-off request always clears the flag, whatever the SDK returns. A flag stuck at true for a flash that is physically off would be the worst outcome, because the button would lie and the next tap would try to turn it off again.

Why one method rather than flipping mFlashTurnOn inline in the click listener, the way btnHWEncode does with its bEmpty bookkeeping? Because several places outside the button must also turn the flash off. Each of them needs the same rule: clear the flag, call the SDK only when a push is running, redraw the button. Duplicating that logic in a camera listener, onStop and stopPublishRtmp would invite drift.

Camera switching is the first of those places. The btnCameraChange listener flips mFrontCamera and, when the pusher is pushing, calls switchCamera. If the flash was on for the rear camera, switching to the front leaves nothing lit, and the SDK probably drops the torch with the old camera anyway. So inside the isPushing branch, before switchCamera, I call switchFlash(false) when mFlashTurnOn is set. When no push is running the flag cannot be true, because switchFlash refuses to turn on without mVideoPublish, so the non-pushing branch needs nothing.

Backgrounding is the second. onStop calls pausePusher when mVideoPublish is set. With pause flag 3 from startPublishRtmp, that probably stops the camera as well. A flash left flagged on would then be dark after onResume while the button still looked active. I turn it off in onStop before the pause. I deliberately do not turn it back on in onResume. Relighting a torch unprompted when the app returns is surprising, and a single tap restores it.

The third is stopPublishRtmp, reached from btnPlay, from onDestroyView and from the fatal pusher events -1301, -1307, -1308 and -1309. It clears mVideoPublish at the top and stops the camera preview, so the flash goes dark with the camera. I only need to sync state there: set mFlashTurnOn to false and redraw the button. I put this next to the existing btnPlay reset and do not go through switchFlash. At that point mVideoPublish is already false, so switchFlash would skip the SDK call anyway, and calling the pusher after stopCameraPreview would be pointless.

Lifecycle edge cases: onDestroyView calls stopPublishRtmp after unbind, so the flash reset runs there too. That leaves mFlashTurnOn false if the fragment builds its view again. The new onCreateView then creates a fresh button, and updateFlashButton draws it faded. The old btnFlash reference briefly points at a detached view, and setting alpha on it is harmless. Push events are ignored after isLive is cleared, so nothing else touches it.

Threading: switchFlash runs from a click listener, from onStop, or from the camera listener, all on the main thread. stopPublishRtmp is called from onPushEvent and from lifecycle methods; the pusher probably delivers events on the main thread, and the existing code already updates views there without posting. So updateFlashButton can touch the view directly.

One example of current behaviour: an anchor on the rear camera with a running push has no flash control at all, and mFlashTurnOn stays false forever. With the change, tapping the new button while pushing on the rear camera calls turnOnFlashLight(true). If that returns true, mFlashTurnOn becomes true and the button alpha goes to 1.0f. A second tap calls turnOnFlashLight(false), clears the flag and fades the button to 0.4f.

A second example: before starting the push, the anchor taps the flash button. mVideoPublish is false, so the "请先开启推流" toast appears and the flag stays false. If the anchor starts the push but is still on the default front camera, the tap gives the "前置摄像头不支持闪光灯" toast instead. If the flash is on and the anchor then taps btnCameraChange, the flash is switched off before switchCamera, and the button fades before the front camera appears.

Nothing existing changes meaning. No other button behaves differently, the config object is untouched, and no push argument or chat behaviour is affected. The only visible additions are the extra button at the end of btnsTests and its toasts. All imports used — Button, LinearLayout, ViewGroup and Toast — are already present.

A test should pin down four things. Turning on is refused without a push and on the front camera, and the flag stays false in both cases. A rejected switch-on leaves the flag false, while a switch-off always clears it. Camera switch, onStop and stopPublishRtmp each leave mFlashTurnOn false. The button's alpha matches the flag after each of these paths.

@@ -167,7 +167,15 @@
      * FixOrAdjustBitrate and pusher events 1103 and 1008 all write it.
      */
     private boolean mHWVideoEncode = false;
+    /**
+     * Whether the flash is lit; only switchFlash turns it on, and camera switch, onStop and
+     * stopPublishRtmp all clear it again.
+     */
     private boolean mFlashTurnOn = false;
+    /**
+     * 闪光灯开关，布局里没有对应控件，在 onCreateView 中创建并加到 btnsTests 末尾
+     */
+    private Button btnFlash;
     private boolean mTouchFocus = true;
     private boolean mHWListConfirmDialogResult = false;
     private int mBeautyLevel = 5;
@@ -301,6 +309,10 @@
                 // otherwise only the config is changed for the next preview.
                 mFrontCamera = !mFrontCamera;
                 if (mLivePusher.isPushing()) {
+                    // 切换摄像头前关闭闪光灯，前置摄像头没有闪光灯
+                    if (mFlashTurnOn) {
+                        switchFlash(false);
+                    }
                     mLivePusher.switchCamera();
                 } else {
                     mLivePushConfig.setFrontCamera(mFrontCamera);
@@ -356,6 +368,19 @@
                 layoutBitrate.setVisibility(layoutBitrate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        // 闪光灯开关：布局里没有对应按钮，这里加到测试按钮栏末尾
+        btnFlash = new Button(getContext());
+        btnFlash.setText("闪光灯");
+        updateFlashButton();
+        btnFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash(!mFlashTurnOn);
+            }
+        });
+        btnsTests.addView(btnFlash, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         resolutionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -414,6 +439,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // 退到后台前先关闭闪光灯，回到前台后由主播重新打开
+        if (mFlashTurnOn) {
+            switchFlash(false);
+        }
 
         // 暂停推流，这时退到后台会停止视频数据的发送
         if (mVideoPublish && mLivePusher != null) {
@@ -902,9 +932,44 @@
         if (btnPlay != null) {
             btnPlay.setBackgroundResource(R.drawable.play_start);
         }
+        // 停止预览后闪光灯随摄像头一起熄灭，这里只同步状态和按钮
+        mFlashTurnOn = false;
+        updateFlashButton();
         if (mLivePushConfig != null) {
             // Clears the pause image that startPublishRtmp set.
             mLivePushConfig.setPauseImg(null);
+        }
+    }
+
+    /**
+     * 开关闪光灯。只有推流中的后置摄像头才能打开；关闭时无论 SDK 返回什么都会清除状态
+     */
+    private void switchFlash(boolean turnOn) {
+        if (turnOn && !mVideoPublish) {
+            Toast.makeText(getContext().getApplicationContext(), "请先开启推流", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (turnOn && mFrontCamera) {
+            Toast.makeText(getContext().getApplicationContext(), "前置摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVideoPublish && mLivePusher != null) {
+            boolean success = mLivePusher.turnOnFlashLight(turnOn);
+            if (!success && turnOn) {
+                Toast.makeText(getContext().getApplicationContext(), "打开闪光灯失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mFlashTurnOn = turnOn;
+        updateFlashButton();
+    }
+
+    /**
+     * 闪光灯按钮：打开时不透明，关闭时半透明。按钮用的是默认背景，所以改整个 View 的透明度而不是背景
+     */
+    private void updateFlashButton() {
+        if (btnFlash != null) {
+            btnFlash.setAlpha(mFlashTurnOn ? 1.0f : 0.4f);
         }
     }
 
